The referral tests prove less than their comments claim. The whole-map comparison is said to show that no extra keys are stored, yet the referrer it sends contains only UTM keys. The offline attempt is trusted not to deliver only because an alarm appears; nobody checks the log. The retry alarm is checked for its interval but never for what it would start, and the refused-answer case checks neither. The retry path itself is never exercised. The suite should pin down all of these behaviours so that a regression in any of them fails a test.

The install-referrer flow has three tests today. The first sends an encoded referrer through the receiver and compares the stored parameters as a whole map. It then drives the service twice, once offline and once online, and finally scans the log for its campaign. The second shows that a refused answer leaves the service running after a retry alarm appears. The third shows that the wrong action, an empty referrer or a missing extra stores nothing and starts nothing.

The first weakness is in the map comparison. The comment says that comparing the whole map "also proves that no extra keys were stored". The referrer it sends, "utm_source=a&utm_medium=b&utm_campaign=" plus the campaign, holds exactly the three keys that are expected. So the comparison only proves that nothing was invented. It does not prove that a key the receiver should ignore is actually ignored. A receiver that stores every pair it splits out would pass. I want a case whose referrer mixes in a key that is not UTM, for example "utm_source=a&gclid=x&utm_campaign=k". The stored map should then be exactly utm_source=a and utm_campaign=k. The same case also shows that a partial referrer, with no utm_medium, still starts the service, and I check that with getNextStartedService.

The second weakness is the offline attempt. Its comment says the first attempt must not deliver. The only evidence today is that a retry alarm shows up and the service stays alive. A service that both logged the delivery and scheduled the alarm would pass. The campaign is unique per run, so I can check directly that no log line for it exists after the offline attempt. The log scan currently sits inline at the end of the test and calls Files.readAllLines on the log path. That call throws if the file does not exist yet, which can happen before anything has ever been delivered. So I move the scan into a helper that returns null when the file is missing. Otherwise it keeps the existing rule that the last matching line wins. The old comment about repeated deliveries moves with the loop, so it stays true. The end of the first test then calls the same helper, and the checks that follow are unchanged.

The third weakness is the alarm itself. Its interval of 900000 ms is checked, but nothing checks that firing it would restart delivery. An alarm with the right interval that broadcasts something unrelated would pass. ShadowAlarmManager.peekNextScheduledAlarm hands back a ScheduledAlarm. The test already reads its public interval field, and the same object exposes its PendingIntent as operation. Robolectric's ShadowPendingIntent, reached through shadowOf, can tell whether that pending intent starts a service and can give back the saved intent. I add a small helper that takes the next alarm and asserts that it exists and is a service intent. It then returns the saved intent. This needs imports for ShadowPendingIntent and for java.nio.file.Path, which the log helper uses.

With that helper, the first test can also assert, while offline, that the alarm's intent targets ReferrelService by class name. I compare against ReferrelService.class.getName(), the same way the test already checks the receiver's started intent.

The refused-answer test runs the NoPackageService subclass. Its header says a refused answer is treated like a network failure. Today it only checks that an alarm exists and the service is not stopped. If it really is treated like a network failure, the alarm should have the same 15-minute interval, so I assert 900000L there as well. I also call the retry-intent helper to show the alarm fires a service intent. I do not assert the target class name in this case. The service may build its alarm intent from its own runtime class or from ReferrelService explicitly. For a subclass those give different names, and nothing I can rely on settles which one it uses.

The biggest gap is that the retry path is never used. In the first test both attempts replay the receiver's own started intent, so the intent the alarm would deliver never reaches onStartCommand. A new test goes through the same setup: receive a fresh campaign, take the started intent, build the service and cut the network. The first attempt then schedules the alarm. After that the test restores the saved NetworkInfo and hands the alarm's saved intent to onStartCommand with start id 2. It then waits, as before, for the service to stop. The alarm must be gone, and the log must hold the campaign with utm_source "a" and utm_medium "b" and the application's package name.

This relies on the service reading the stored UTM values rather than extras on the intent it is given. The existing comment says the service adds package_name to the stored UTM values it sends, so that is probably how it works. If the alarm's intent lacked something the service needs, this test would be the one to show it, and that is the point.

Take the referrer "utm_source=a&gclid=x&utm_campaign=k", encoded once. Today no test sends it. With the new case, getReferralParams must return exactly utm_source=a and utm_campaign=k, and a started service must exist. A receiver that kept gclid would fail the map comparison.

Now take the first test with campaign c123 while offline. Today, once the alarm appears, the only checks are its interval and that the service has not stopped. With the new lines, the log helper must return null for c123. If the log file does not exist at all, it also returns null rather than throwing. The alarm's saved intent must name ReferrelService.

I considered driving the retry by advancing the shadow clock and letting the alarm fire by itself. The rest of the file calls onStartCommand directly so that each attempt is one controlled step, and the comment before create() says exactly that. Firing the alarm would also start a second service instance through the shadow rather than the one whose network state the test controls. Replaying the saved intent by hand matches the file's approach and keeps the network switch meaningful.

There are a few edge cases. retryIntent asserts that an alarm exists before it dereferences it, so a missing alarm fails with an assertion and not a NullPointerException. Every caller only reaches it after waitUntil has seen an alarm. The log helper still parses every line and matches on utm_campaign, so lines from earlier runs with other campaigns are skipped as before. The new tests use their own nanoTime campaigns. I use an "r" prefix for the retry test so its lines are easy to tell apart from the first test's "c" campaigns, although uniqueness already comes from the timestamp.

No existing assertion is dropped or loosened. The whole-map comparison, the started-service check, the 900000L interval, the stop and cancel checks and the three value checks on the logged params all stay. The empty and missing referrer test is untouched. The NoPackageService class keeps its name and its override. The file header still describes the flow correctly, since the tests still read delivered parameters from the JSON lines in the log.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,39 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The intent that the pending retry alarm would fire. The alarm must exist and must start a
+     * service, otherwise a retry could never reach delivery again.
+     */
+    private Intent retryIntent() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertTrue(pending.isServiceIntent());
+        return pending.getSavedIntent();
+    }
+
+    /**
+     * Returns the params of the last line in .servers/referrals.log whose utm_campaign matches, or
+     * null when there is none. A log that does not exist yet counts as nothing delivered.
+     */
+    private JSONObject loggedParams(String campaign) throws Exception {
+        Path log = Paths.get(".servers", "referrals.log");
+        if (!Files.exists(log)) {
+            return null;
+        }
+        JSONObject params = null;
+        // Every line is scanned and the last match wins, so a repeated delivery of the same
+        // campaign is still checked against its latest content.
+        for (String line : Files.readAllLines(log)) {
+            JSONObject p = new JSONObject(line).getJSONObject("params");
+            if (campaign.equals(p.optString("utm_campaign"))) {
+                params = p;
+            }
+        }
+        return params;
     }
 
     @Test
@@ -95,21 +130,17 @@
         assertEquals(900000L, alarms().peekNextScheduledAlarm().interval);
         // While a retry is pending, the service must keep running.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Nothing for this campaign may reach the log while offline.
+        assertNull(loggedParams(campaign));
+        // The alarm must restart the same service, so the retry has somewhere to go.
+        assertEquals(ReferrelService.class.getName(), retryIntent().getComponent().getClassName());
 
         shadowOf(network).setActiveNetworkInfo(online);
         service.onStartCommand(started, 0, 2);
         TestSupport.waitUntil("service to stop", () -> shadowOf(service).isStoppedBySelf());
         // A successful delivery must also cancel the pending retry alarm.
         assertNull(alarms().peekNextScheduledAlarm());
-        JSONObject params = null;
-        // Every line is scanned and the last match wins, so a repeated delivery of the same
-        // campaign is still checked against its latest content.
-        for (String line : Files.readAllLines(Paths.get(".servers", "referrals.log"))) {
-            JSONObject p = new JSONObject(line).getJSONObject("params");
-            if (campaign.equals(p.optString("utm_campaign"))) {
-                params = p;
-            }
-        }
+        JSONObject params = loggedParams(campaign);
         assertNotNull(params);
         // The service adds package_name to the stored UTM values it sends.
         assertEquals(app.getPackageName(), params.getString("package_name"));
@@ -126,6 +157,10 @@
         // A refused answer is treated like a network failure: a retry is scheduled and the service
         // stays alive.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The retry uses the same 15-minute schedule as an offline attempt and fires a service
+        // intent.
+        assertEquals(900000L, alarms().peekNextScheduledAlarm().interval);
+        assertNotNull(retryIntent());
     }
 
     @Test
@@ -140,6 +175,45 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void keysOtherThanUtmAreNotStored() throws Exception {
+        // gclid sits between two UTM keys, and utm_medium is left out entirely.
+        new ReferralReceiver().onReceive(app, referrer("com.android.vending.INSTALL_REFERRER",
+                URLEncoder.encode("utm_source=a&gclid=x&utm_campaign=k", "UTF-8")));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("utm_source", "a");
+        expected.put("utm_campaign", "k");
+        assertEquals(expected, ReferralReceiver.getReferralParams(app));
+        // A partial referrer is still worth delivering.
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void retryAlarmIntentDeliversOnceNetworkReturns() throws Exception {
+        String campaign = "r" + System.nanoTime();
+        new ReferralReceiver().onReceive(app, referrer("com.android.vending.INSTALL_REFERRER",
+                URLEncoder.encode("utm_source=a&utm_medium=b&utm_campaign=" + campaign, "UTF-8")));
+        Intent started = shadowOf(app).getNextStartedService();
+        ReferrelService service = Robolectric.buildService(ReferrelService.class).create().get();
+        ConnectivityManager network = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        service.onStartCommand(started, 0, 1);
+        TestSupport.waitUntil("retry alarm", () -> alarms().peekNextScheduledAlarm() != null);
+
+        // The second attempt gets the intent the alarm would fire, not the receiver's one.
+        Intent retry = retryIntent();
+        shadowOf(network).setActiveNetworkInfo(online);
+        service.onStartCommand(retry, 0, 2);
+        TestSupport.waitUntil("service to stop", () -> shadowOf(service).isStoppedBySelf());
+        assertNull(alarms().peekNextScheduledAlarm());
+        JSONObject params = loggedParams(campaign);
+        assertNotNull(params);
+        assertEquals(app.getPackageName(), params.getString("package_name"));
+        assertEquals("a", params.getString("utm_source"));
+        assertEquals("b", params.getString("utm_medium"));
+    }
+
     /** Sends an empty package_name, which the referral stand-in refuses. */
     public static class NoPackageService extends ReferrelService {
         @Override
